When assets cannot be loaded, the game is left in a half-initialised state. If the font fails, the title font is never set. If an image resource is missing from the classpath, the failure escapes asset loading entirely instead of going through the existing error path. If any image read fails, the player has no starting sprite, so there is nothing to draw.

The game should still start when assets are missing. Missing fonts and images should be reported like other read errors, both font fields should get usable fallbacks, and the player should get an obvious placeholder sprite.

Asset loading has two try blocks. The first reads the Caveat font and derives a bold 100-point title font. The second reads every image through `ImageIO.read(Game.class.getResource(...))` and then sets the game's starting sprite. Both catch blocks handle only checked exceptions. That leaves three gaps, and they share one cause: the code assumes a resource is either present and readable or fails with an `IOException`.

The first gap is the font fallback. When the font cannot be read, the catch block sets `Game.caveat` to 12-point plain Arial but never touches `Game.titleCaveat`, so the title font stays null. A missing font file is a second problem. `getResourceAsStream` then returns null and `Font.createFont` is handed a null stream, which probably throws a `NullPointerException`. That is not a `FontFormatException` or an `IOException`, so it bypasses the fallback entirely.

The second gap is missing images. `getResource` returns null for a missing file, and `ImageIO.read(URL)` rejects a null input with an `IllegalArgumentException`. The catch only takes `IOException`, so a single missing PNG such as rocket.png propagates out of `load` and out of the Game constructor, which calls `loadAssets.load(this)` before the timer starts.

The third gap is the player sprite. `m.playerCurrentSprite = Game.playerForward0;` sits at the end of the shared try. Any earlier failure skips it, even when the forward sprite itself loaded fine or was never the problem.

I want each gap closed where it arises, without restructuring the loading. For the font, I check for a null stream inside the try-with-resources and throw an `IOException` naming the resource path, so the existing catch handles it. A null resource in try-with-resources is legal and is simply not closed. In the catch, after the Arial fallback, I derive `titleCaveat` from it the same way the success path does: bold, 100f. The title then keeps its intended size even when the face is Arial.

For the images, the catch widens to `IOException | IllegalArgumentException`. I considered wrapping each of the roughly thirty reads in its own helper so one failure would not skip the rest. That would touch every read line and change the file's shape far more than the need justifies. The existing comment already documents that the reads share one try, so I keep that behaviour and only update the comment to cover the new exception type and the moved sprite assignment.

The sprite assignment moves after the try. If `Game.playerForward0` is non-null, it is used as before. Otherwise a small generated placeholder is used: a 32×32 ARGB image filled magenta with a black border. The size is a guess, since the real sprite dimensions live in the asset files. The placeholder is meant to be obviously wrong on screen rather than blend in. It needs imports for `BufferedImage`, `Color` and `Graphics2D`, all from the standard library. `playerCurrentSprite` is probably declared as `Image` or `BufferedImage`, since it already receives an `ImageIO.read` result, so a `BufferedImage` placeholder assigns cleanly either way.

Some examples of the new behaviour:
- With rocket.png missing, loading today throws `IllegalArgumentException("input == null!")` out of the constructor. Afterwards the error is printed. `planetZX311`, `planetZX311H`, `button` and `buttonH` are loaded, and every later image field is null. The player gets the magenta placeholder, because `playerForward0` is read after the failure point.
- With only observatoryDoor.png unreadable, the player sprite is now the real forward sprite, where today it would be null.
- With the font file missing, `caveat` becomes 12-point plain Arial and `titleCaveat` becomes bold 100-point Arial, instead of an uncaught exception.

Some things stay the same. When every asset is present, nothing changes: the same fields get the same images and the sprite is `playerForward0`. Callers of `load` see no new exceptions, only fewer.

A test should cover three cases:
- With all assets present, `playerCurrentSprite` is the forward image and `titleCaveat` has size 100.
- With the font resource absent, both font fields are non-null and `titleCaveat.getSize()` is 100.
- With an image path unresolvable, `load` returns normally and `playerCurrentSprite` is non-null.

@@ -5,8 +5,11 @@
  */
 package dev.fenlenor;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,6 +19,10 @@
     public static void load(Game m) {
         // load the Caveat font
         try (InputStream in = Game.class.getResourceAsStream("/assets/CaveatBrush-Regular.ttf")) {
+            // a missing resource gives a null stream, so report it like any other read error
+            if (in == null) {
+                throw new IOException("missing font resource /assets/CaveatBrush-Regular.ttf");
+            }
             Game.caveat = Font.createFont(Font.TRUETYPE_FONT, in);
             // Font.createFont returns a 1-point font, so the title size is set here by deriving a
             // bold 100-point copy.
@@ -23,14 +30,17 @@
         } catch (FontFormatException | IOException e) {
             // if it fails, for some reason, use arial
             e.printStackTrace();
-            // On a read or format error, caveat falls back to 12-point plain Arial.
+            // On a read or format error, caveat falls back to 12-point plain Arial, and the title
+            // font is derived from it at the same bold 100-point size.
             Game.caveat = new Font("Arial", Font.PLAIN, 12);
+            Game.titleCaveat = Game.caveat.deriveFont(Font.BOLD, 100f);
         }
 
         // then just read all of the assets!
         try {
-            // All reads share one try, so the first IOException skips every later read and the
-            // sprite assignment at the end, leaving those fields null.
+            // All reads share one try, so the first IOException, or IllegalArgumentException for a
+            // missing resource, skips every later read, leaving those fields null. The player
+            // sprite is set after the try either way.
             Game.planetZX311 = ImageIO.read(Game.class.getResource("/assets/planetZX311.png"));
             Game.planetZX311H = ImageIO.read(Game.class.getResource("/assets/planetZX311Highlighted.png"));
             Game.button = ImageIO.read(Game.class.getResource("/assets/button.png"));
@@ -62,12 +72,31 @@
             Game.closedObservatory = ImageIO.read(Game.class.getResource("/assets/observatoryClosed.png"));
             Game.openedObservatory = ImageIO.read(Game.class.getResource("/assets/observatoryOpened.png"));
             Game.doorObservatory = ImageIO.read(Game.class.getResource("/assets/observatoryDoor.png"));
-            // the player sprite default is the player facing forward
-            m.playerCurrentSprite = Game.playerForward0;
-
-        } catch (IOException e) {
-            // if reading an asset fails, print the error
+        } catch (IOException | IllegalArgumentException e) {
+            // if reading an asset fails, or its resource is missing (getResource returns null and
+            // ImageIO.read rejects it), print the error
             e.printStackTrace();
         }
+
+        // the player sprite default is the player facing forward, or a placeholder when that
+        // image could not be read
+        if (Game.playerForward0 != null) {
+            m.playerCurrentSprite = Game.playerForward0;
+        } else {
+            m.playerCurrentSprite = placeholderSprite();
+        }
+    }
+
+    // Builds a plain magenta square with a black border, so a missing player sprite is obvious on
+    // screen instead of leaving the game with nothing to draw.
+    private static BufferedImage placeholderSprite() {
+        BufferedImage img = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.MAGENTA);
+        g.fillRect(0, 0, 32, 32);
+        g.setColor(Color.BLACK);
+        g.drawRect(0, 0, 31, 31);
+        g.dispose();
+        return img;
     }
 }
